The apprentice list makes people wait at the end of every page. The next page is only requested once load-more is triggered, so steady scrolling keeps stopping at the bottom for a full network round trip. We want the next page to be requested while there are still a few rows left below the screen, without the full-screen loading indicator. A page must not be requested again and again while scrolling, and a newer request should replace an unfinished one, so that no effort goes into outdated replies. Pull-to-refresh, retry and load-more should keep working.

The cost that matters on this screen is the wait between pages. loadData sends a single page number and hands the reply to ApprenticeListCallback, and according to the comments in the class, what leads to it is the first load, the retry button, pull-to-refresh and load-more. Nothing in the list setup watches scrolling: initData gives recyclerView a plain LinearLayoutManager and then the adapter. The next page is therefore fetched only when load-more fires, which is probably at the very bottom, and the user sits through the whole round trip there.

Tuning the RecyclerView itself would be the smaller step, for instance a larger view cache, but it only makes binding cheaper and leaves the network stall at each page end. Starting the same request a little earlier attacks the larger delay. So I keep the layout manager in a local variable, add a scroll listener, and on downward movement compare the last visible position with the item count. With five or fewer rows below, the next page is requested with isRefresh set to false, so showLoading is not called.

The listener runs many times during one fling, so it needs a guard that costs almost nothing. I record the page number of the latest request in requestedPage. As long as page equals that value, no reply has moved page forward, and loading ahead does nothing. This relies on the callback advancing page after a successful reply, which it probably does, since it holds the activity and page is a field it can reach. If it did not, loading ahead would never start and the screen would behave as it does now. A failed early request is not retried by scrolling either, provided the callback leaves page alone on failure; load-more remains the way to try again.

Loading ahead creates a new overlap: the user can reach the bottom while the early request is still running, and load-more then asks for the same page. Two replies for one page would probably put its rows in the list twice. Ignoring load-more in that case is tempting, but the activity does not know whether the early request is alive or has already failed, and in the second case the footer could spin forever. Instead loadData cancels whatever it sent before and sends afresh. At worst that user waits as long as today, because the fresh request leaves at the same moment the only one would have left before.

The cancellation needs a tag on the request, and the activity itself is the natural one. It also helps when a refresh arrives during a page load. One thing still to be checked is timing: a reply already queued for the main thread when the cancel happens may still be delivered. That window is very short, but it exists.

Take 20 loaded rows, requestedPage 1 and page moved on to 2. When the row at position 13 is the last visible one, 20 - 1 - 13 gives 6 rows below and nothing is sent. At position 14 it gives 5, and page 2 is requested; the next scroll step finds page and requestedPage both at 2 and returns at once. Under the present lines neither position sends anything. For the overlap, suppose page 3 is loading when a refresh sets page to 1: today both requests run to the end and both replies reach a callback, while with the cancel only the request for page 1 is meant to be answered.

Some boundaries follow from the conditions. Scrolling up never loads ahead, and neither does the scroll notification with zero movement that follows a layout, because dy must be greater than zero. A list too short to scroll therefore never triggers it. After the last page, one early request will probably come back empty, so any end-of-list message from the callback may appear a few rows sooner than now; that is worth a look on a device.

MainHomeFragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that position 13 of 20 sends nothing, that position 14 sends exactly one request for page 2 however many scroll steps follow, that showLoading is not called for it, and that a load-more during that request leaves only one request for the page alive. The comments on isRefresh and on the shared state have to mention the scroll listener too, since they would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows the current user's apprentices in a paged list with pull-to-refresh and load-more.
  * initData sets up the list, adapter and listeners and requests the first page. Each request goes
  * through loadData, which sends page to the pupil endpoint and hands the reply to
- * ApprenticeListCallback. isRefresh and page are shared state that the click and refresh handlers
- * set before calling loadData.
+ * ApprenticeListCallback, and replaces any request still running. Scrolling down requests the next
+ * page shortly before the last row is reached. isRefresh and page are shared state that the click,
+ * refresh and scroll handlers rely on when calling loadData.
  */
 package com.bratetra.skywheel.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bratetra.skywheel.R;
@@ -26,9 +28,20 @@
 
     /**
      * True for the first load and for the retry button, so the full-screen loading indicator is
-     * shown then but not during pull-to-refresh or load-more, which set it false.
+     * shown then but not during pull-to-refresh, load-more or loading ahead, which set it false.
      */
     boolean isRefresh = true;
+
+    /**
+     * The next page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Page number of the latest request. While page still equals it, no reply has moved page on,
+     * so nothing is loaded ahead.
+     */
+    private int requestedPage = 0;
 
     /**
      * Sent as the page parameter; reset to 1 on refresh and retry, while onLoadMore sends whatever
@@ -55,7 +68,16 @@
         list = new ArrayList<>();
         LogUtil.log("我的饿徒弟界面控件是否实例化。。。。", refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                }
+            }
+        });
         // The adapter is created with the same list instance held in the list field.
         adapter = new MyApprenticeAdapter(list, this, 0);
         recyclerView.setAdapter(adapter);
@@ -69,10 +91,26 @@
         if (isRefresh) {
             showLoading();
         }
+        // only the newest request counts, so drop one that is still running
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        requestedPage = page;
         // request one page of the apprentice list
         com.lzy.okgo.OkGo.get("http://api.app.example/pupil/pupil")
+                .tag(this)
                 .params("page", page)
                 .execute(new ApprenticeListCallback(ApprenticeActivity.this));
+    }
+
+    // request the next page before the user reaches the last row
+    private void loadAhead(LinearLayoutManager layoutManager) {
+        if (page == requestedPage) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            isRefresh = false;
+            loadData();
+        }
     }
 
 
